Frame updates in this animation listener break on perfectly reasonable inputs. Any animator that produces integers, such as one built with ofInt, crashes with a ClassCastException for both widgets. In the switch button's position-driven state, a thumb position outside the span from minX to maxX pushes the blend fraction outside 0 to 1. That overshoots the thumb travel and can produce broken colours. When minX equals maxX the fraction becomes NaN or infinite. The updater should accept any numeric animated value and keep the position fraction within range. For a non-numeric value it should fall back to the animator's elapsed fraction instead of throwing.

The listener reads the animated value in two places, and both use a hard cast to Float. The type 0 branch carries a comment saying the animator must produce Float values and that any other type fails the cast. The default branch assigns the same cast straight into `circleProgress.progressValue`. An animator built with `ValueAnimator.ofInt` hands back an Integer, so either widget throws a ClassCastException on the first frame. An `ofObject` animator whose values are not Floats throws the same way, and one whose value is still null throws a NullPointerException. Nothing in these widgets needs the value to be a Float specifically; each branch immediately calls `floatValue()`.

The second weakness is in state 5 of the switch button. The current lines take the interpolated radius, subtract `minX` and divide by `maxX - minX`. The result, `f4`, drives three things: the track colour blend through the ArgbEvaluator, the travel as `f4 * switchButton.travelDistance`, and the thumb colour blend. None of these clamps the fraction. Take minX 10 and maxX 50. A radius of 30 gives 0.5, which is the example in the existing comment. A radius of 60 gives 50 / 40 = 1.25, so travel becomes 1.25 times travelDistance. A radius of 0 gives -0.25, and travel goes negative. The ArgbEvaluator extrapolates linearly in that case, and past the ends it probably overflows colour channels into neighbouring bytes, which produces colours unrelated to either end. The interpolated radius can land outside the span whenever the start or end state's radius does, and nothing here prevents that.

There is a degenerate case as well. If minX equals maxX, the divisor is zero. Float division does not throw, but a radius equal to minX gives 0/0, which is NaN, and any other radius gives positive or negative infinity. NaN travel and NaN colour fractions then go straight into the drawing state.

For reading the value, I want one small static helper used by both branches. If the value is a Number, it returns `floatValue()`. That covers Float exactly as today and adds Integer, Long and Double. For anything else, including null, it returns `valueAnimator.getAnimatedFraction()`. I considered throwing a clearer exception for non-numeric values, but the fraction is a meaningful fallback for both widgets: the switch blends by it, and the progress follows elapsed time. Today such animators only crash, so no existing caller can depend on that exception. The Float path stays identical, so current `ofFloat` users see no difference.

For the position fraction, I want a second helper that takes the button and the position. It returns the normalised value clamped to [0, 1]. When the span is exactly zero, it returns 1 if the position has reached `maxX` and 0 otherwise. That keeps the colour blend at one end and the travel at zero or at `travelDistance`. I keep the sign behaviour of the existing formula: if some caller sets maxX below minX, the division still normalises in the reversed direction, and only the clamp is new. I am not clamping `progressValue` in the default branch. A progress outside 0 to 1 may be intended by whoever configures CircleProgress, and the listener currently passes it through unchanged.

Both helpers serve this listener's own job: the frame value and the state 5 mapping are the only places these numbers enter the widgets. I could instead clamp each of the three uses of `f4` separately. That would repeat the same logic three times and still leave the NaN case open. Folding it into one function keeps the state 5 block short.

Some comments also need mending. The comment on the type 0 cast becomes false once integers are accepted, so it should say any numeric value works. The state 5 comment keeps its worked example and gains the clamped cases. The header comment at the top of the class should say that the position is clamped into the span and that either widget accepts numeric values.

Here are worked examples under the new lines. With minX 10, maxX 50 and radius 30, `f4` is still 0.5, so nothing changes for in-range positions. With radius 60, `f4` becomes 1 instead of 1.25, so travel equals travelDistance and the track colour equals trackEndColor. With radius 0, it becomes 0 instead of -0.25. For a CircleProgress driven by `ofInt(0, 100)` at its midpoint, the present code throws. The new code sets progressValue to 50 and the sweep to 50 times fullSweep. That is the caller's chosen scale, just as it would be with the equivalent float animator.

A test should cover several cases. An `ofFloat` animator must give exactly the same state as today. An `ofInt` animator must no longer throw, for either type. An `ofObject` animator should produce the animated fraction. For state 5, a test should check a radius below minX, one inside the span and one above maxX, and confirm travel stays between 0 and travelDistance. A final case with minX equal to maxX should confirm the state contains no NaN.

@@ -1,8 +1,9 @@
 /*
  * Applies each animation frame to one of two widgets chosen by type. For type 0 it sets a switch
  * button's current drawing state, either blended between its start and end states or derived from
- * a position. For any other type it turns a progress value into a sweep angle. Both branches then
- * request a redraw.
+ * a position that is normalised into the button's span and clamped to it. For any other type it
+ * turns a progress value into a sweep angle. Either widget accepts any numeric animated value.
+ * Both branches then request a redraw.
  */
 package app.view;
 
@@ -28,9 +29,8 @@
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0: {
-                // The animator must produce Float values, as ValueAnimator.ofFloat does; any other
-                // value type fails this cast.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Any numeric value is accepted, so ofInt animators work as well as ofFloat ones.
+                float floatValue = animatedValue(valueAnimator);
                 SwitchButton switchButton = (SwitchButton) this.target;
                 int i = switchButton.state;
                 ArgbEvaluator argbEvaluator = switchButton.evaluator;
@@ -52,13 +52,12 @@
                     float f = switchButton.startState.radius;
                     switchState4.radius = StringUtils.interpolate(switchButton.endState.radius, f, floatValue, f);
                     SwitchState switchState5 = switchButton.currentState;
-                    float f2 = switchState5.radius;
-                    float f3 = switchButton.minX;
-                    // Normalises the interpolated radius into the span from minX to maxX. For
-                    // example, with minX 10, maxX 50 and radius 30, f4 is 0.5. The track colour is
-                    // then halfway between its two colours, travel is half of travelDistance, and
-                    // the thumb colour is halfway from 0 to offColor.
-                    float f4 = (f2 - f3) / (switchButton.maxX - f3);
+                    // Normalises the interpolated radius into the span from minX to maxX and
+                    // clamps it to [0, 1]. For example, with minX 10, maxX 50 and radius 30, f4 is
+                    // 0.5. The track colour is then halfway between its two colours, travel is half
+                    // of travelDistance, and the thumb colour is halfway from 0 to offColor. A
+                    // radius of 60 gives 1 rather than 1.25, and one of 0 gives 0 rather than -0.25.
+                    float f4 = positionFraction(switchButton, switchState5.radius);
                     switchState5.backgroundColor = (Integer) argbEvaluator.evaluate(f4, Integer.valueOf(switchButton.trackStartColor), Integer.valueOf(switchButton.trackEndColor));
                     SwitchState switchState6 = switchButton.currentState;
                     switchState6.travel = f4 * switchButton.travelDistance;
@@ -72,7 +71,7 @@
             }
             default: {
                 CircleProgress circleProgress = (CircleProgress) this.target;
-                circleProgress.progressValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                circleProgress.progressValue = animatedValue(valueAnimator);
                 // For example, with fullSweep 360 and a progress value of 0.25, the arc sweeps 90
                 // degrees.
                 circleProgress.sweepAngle = circleProgress.fullSweep * circleProgress.progressValue;
@@ -81,4 +80,38 @@
             }
         }
     }
+
+    /*
+     * Reads the animator's current value as a float. Any Number is accepted, so animators built
+     * with ValueAnimator.ofInt work as well as ofFloat. For a value that is not a Number, including
+     * null, the animator's elapsed fraction is used instead.
+     */
+    private static float animatedValue(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return valueAnimator.getAnimatedFraction();
+    }
+
+    /*
+     * Normalises a thumb position into the span from minX to maxX and clamps it to [0, 1], so the
+     * colour blends and travel never leave the range between their two ends. When minX equals
+     * maxX there is no span to divide by, and the position counts as fully on once it reaches maxX.
+     */
+    private static float positionFraction(SwitchButton switchButton, float position) {
+        float f = switchButton.minX;
+        float span = switchButton.maxX - f;
+        if (span == 0f) {
+            return position >= switchButton.maxX ? 1f : 0f;
+        }
+        float fraction = (position - f) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
